`startDrawable` and `endDrawable` each wipe every other compound drawable on the view. A text field that needs an icon on both sides therefore cannot be built from these two helpers: whichever one is called second removes the icon set by the first.

Please let callers ask either helper to replace only its own side and leave the drawables on the other three sides in place, at the size they currently have. This has to be opt-in. Existing calls that pass only a drawable resource must keep clearing the other sides exactly as they do today.

Both helpers end in `setCompoundDrawablesWithIntrinsicBounds`, which takes all four sides at once in the order left, top, right, bottom. `startDrawable` passes the loaded drawable first and `null` for the other three, while `endDrawable` passes it third with `null` around it. A `null` in that call means "no drawable on this side", not "leave this side alone". The comments in both functions say that the other sides are cleared, so this is deliberate, but it leaves no way to combine the two helpers.

A short sequence shows the gap. Take a view with no drawables, call `startDrawable(a)` and then `endDrawable(b)`. After the first call the four sides are a, null, null, null. After the second they are null, null, b, null, so the start icon is gone. Swapping the calls only loses the other icon. A caller who wants both has to drop the helpers and make the four-argument call directly.

I want a Boolean parameter, `keepOthers`, on both functions, placed after `drawableId` and defaulting to `false`. A call that passes only a resource id still compiles and still reaches the same `setCompoundDrawablesWithIntrinsicBounds` call with the same arguments. Making "keep" the default would be the wrong choice, because some callers probably rely on the clearing, for instance to move an icon from one side to the other. A single new function taking both a start and an end id would cover the two-icon case, but it would not help a view whose other drawable comes from its layout or from code that runs at another time.

When `keepOthers` is true, the function reads `compoundDrawables`, which returns the current drawables in the same left, top, right, bottom order. Destructuring that array lets each function ignore the one side it replaces and hand the other three back. In the sequence above, `endDrawable(b, keepOthers = true)` as the second call reads a, null, null, null, ignores the third entry and sets a, null, b, null. Sides that are empty come back as `null` and simply stay empty.

The obvious setter to reuse would be `setCompoundDrawablesWithIntrinsicBounds`, but it resets the bounds of every drawable it receives. Suppose the start icon has an intrinsic size of 96 by 96 pixels and the caller has set its bounds to 48 by 48. Passing it back through that method would make it grow to 96 by 96 just because an end icon was added. The plain `setCompoundDrawables` respects the bounds each drawable already has, so the kept icon stays at 48 by 48.

The price of `setCompoundDrawables` is that the new drawable must have bounds before it is passed in; with the empty bounds of a freshly loaded drawable, it would take up no space. A small private extension on `Drawable?` sets them to the intrinsic width and height, so a new icon has the same size whether or not the others are kept. The nullable receiver means it accepts the result of `context.drawable` whether or not that is declared nullable, and a `null` result leaves the side empty. This needs one import, for `Drawable`.

Layout direction needs a word of care. Despite their names, both functions already work on the left and right sides, and the new branch does the same, so "start" means left in both modes. Changing that would alter what existing right-to-left screens show, so I leave it alone and say so in the KDoc. The existing comments about clearing stay true, because they sit after the early return and describe only the default path.

Tests should pin down the default first: with drawables on all four sides, `startDrawable(a)` leaves only the left one. With `keepOthers = true`, each function should change only its own entry in `compoundDrawables` and keep the same instances elsewhere. One more case should give a kept drawable custom bounds and check that they survive, and that the new drawable's bounds equal its intrinsic size. Calling the same helper twice with the option on should leave the second drawable on that side.

@@ -7,6 +7,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -103,7 +104,24 @@
         }
 }
 
-fun TextView.startDrawable(@DrawableRes drawableId: Int) {
+/**
+ * Shows the drawable on the left side of the text, whatever the layout direction.
+ *
+ * @param keepOthers true to leave the drawables on the other sides as they are, false to clear them
+ */
+fun TextView.startDrawable(@DrawableRes drawableId: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        val (_, top, right, bottom) = compoundDrawables
+
+        setCompoundDrawables(
+            context.drawable(drawableId).withIntrinsicBounds(),
+            top,
+            right,
+            bottom
+        )
+        return
+    }
+
     // Sets all four sides, so any existing top, end or bottom drawable is cleared.
     setCompoundDrawablesWithIntrinsicBounds(
         context.drawable(drawableId),
@@ -113,7 +131,24 @@
     )
 }
 
-fun TextView.endDrawable(@DrawableRes drawableId: Int) {
+/**
+ * Shows the drawable on the right side of the text, whatever the layout direction.
+ *
+ * @param keepOthers true to leave the drawables on the other sides as they are, false to clear them
+ */
+fun TextView.endDrawable(@DrawableRes drawableId: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        val (left, top, _, bottom) = compoundDrawables
+
+        setCompoundDrawables(
+            left,
+            top,
+            context.drawable(drawableId).withIntrinsicBounds(),
+            bottom
+        )
+        return
+    }
+
     // Also clears the start, top and bottom drawables.
     setCompoundDrawablesWithIntrinsicBounds(
         null,
@@ -122,3 +157,9 @@
         null
     )
 }
+
+// setCompoundDrawables uses the bounds each drawable already has. That keeps the size of the
+// drawables that stay, but a newly loaded one has to be given its bounds first.
+private fun Drawable?.withIntrinsicBounds(): Drawable? = this?.apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
